The company step appears as soon as the session info lists a single company, so a user with exactly one is stopped on a page where there is nothing to choose between. An app that already knows what to do with a lone company has no way to avoid that page. Let the app set, on the step, the fewest companies for which it is shown. Apps that set nothing must see today's behaviour, and missing session info must still show the step. A minimum below one makes no sense and should be refused with an IllegalArgumentException.

The decision about whether the company page appears sits in shouldSkip. While no profile has been picked, it first returns false for missing session info, then counts the companies, treating a null list as zero, and returns false again if that count is anything other than 0. So the rule for a present session is simply "one or more companies show the step", and the one is baked into the comparison with no way for the app to influence it.

That fixed rule is right as a default but awkward for the smallest case. A list with one entry gives the user a page with a single option, an extra stop before signing in. Whether the stop is useful depends on the app: some may want the user to confirm the company, others may be able to settle a lone company on their own. The step cannot know which of these it is dealing with, so the choice belongs to whoever sets the step up.

I want a minimum count rather than a yes/no switch for the single-company case. The present code already computes the number of companies and compares it with a constant, so making that constant adjustable is the smallest extension of what is there. A boolean would need a second condition next to the existing one and would answer only one question, whereas a threshold expresses both today's rule, as 1, and the new one, as 2, in a single comparison.

I also considered simply changing the rule so that one company is always skipped. I reject that because skipping does not pick anything: shouldSkip only returns a boolean. An app that relies on the user choosing the lone company would silently lose that choice. For the same reason the documentation of the new setting has to say plainly that an app asking for two or more must deal with a lone company itself.

Taking the values through: with one company, no profile picked and nothing configured, the present test asks whether 1 differs from 0, which holds, so the method returns false and the step is shown. Under the new test it asks whether 1 is at least 1, which also holds, so the answer is the same. With the minimum set to 2, the question becomes whether 1 is at least 2; that fails, the false return is not reached, and the step is skipped. Three companies with a minimum of 2 still show it.

The default needs to be exactly equivalent, not just similar. A list size is never negative, so "not 0" and "at least 1" agree for every possible count, including the zero that a null list produces. The two other rules keep their precedence because the comparison stays inside the same branch: a picked profile never reaches it, and missing session info returns false before any counting happens. The minimum therefore has no say in either case, which I want written down next to the setting so nobody expects a high value to hide the page when the session info is absent.

The lower bound deserves a decision. If 0 were accepted, a count of 0 would satisfy "at least 0" and the step would be shown with no companies at all, which is the situation the present rule exists to avoid. A negative value would do the same. Quietly raising such values to 1 would hide a mistake in the calling code, so refusing them with an IllegalArgumentException that carries the offending number is clearer. The field is assigned only after the check, so a refused call leaves the previous minimum in place.

I prefer a setter over a new constructor parameter. StartupController creates this step with the controller as its only argument, and that call should go on compiling and behaving as it does. The value is read on each call to shouldSkip, so it can be set at any time before the flow asks, and a later change affects only later questions. A getter goes with it so that the app and tests can read the current minimum. The comment in shouldSkip that speaks of "no companies" also has to change, since it would otherwise be false as soon as the minimum is raised.

Tests should pin the default first: zero companies or a null list skip, one company shows. Then, with a minimum of 2, one company skips and two show, which fixes the boundary as inclusive. Missing session info should still show the step at that setting, and a picked profile should still skip it. Finally, 0 should throw and leave the earlier minimum readable through the getter. Whether the surrounding flow copes with a lone company being passed over probably depends on the app's own sign-in code, and that still has to be checked wherever the minimum is raised.

@@ -15,22 +15,29 @@
 import java.util.List;
 
 /**
- * Step that lets the user pick a company before signing in.
+ * Step that lets the user pick a company before signing in. One company is enough to show it unless
+ * the app asks for more with {@link #setMinCompanies(int)}.
  */
 public class CompanyStep<TController extends StartupController<TActor, TChildManager, TView>, TActor extends BaseScreenPresenter, TChildManager extends NavigationManager, TView extends StartupView>
         extends BaseStep<TController, TActor, TChildManager, TView> {
 
+    /** Fewest companies that show the step when the app sets nothing else. */
+    public static final int DEFAULT_MIN_COMPANIES = 1;
+
+    /** Fewest companies in the session info for which the step is shown, never below 1. */
+    private int minCompanies = DEFAULT_MIN_COMPANIES;
+
     @Override
     public boolean shouldSkip() {
         ProfilesAndCompanies sessionInfo = this.getProfile().sessionInfo;
-        // Skipped when a profile has been picked, or when session info exists but has
-        // no companies. Missing session info still shows the step.
+        // Skipped when a profile has been picked, or when session info exists but lists
+        // fewer than minCompanies companies. Missing session info still shows the step.
         if (!this.controller.profileStep.profileSet) {
             if (sessionInfo == null) {
                 return false;
             }
             List<Company> companies = sessionInfo.companies;
-            if ((companies == null ? 0 : companies.size()) != 0) {
+            if ((companies == null ? 0 : companies.size()) >= minCompanies) {
                 return false;
             }
         }
@@ -68,6 +75,32 @@
         super(controller);
     }
 
+    /**
+     * Sets how many companies the session info must list for the step to be shown. With 2, a lone
+     * company no longer opens a page that offers nothing to choose between.
+     *
+     * <p>Skipping the step picks no company, so an app that asks for 2 or more has to deal with a
+     * shorter list itself. The value is read each time {@link #shouldSkip()} is called. It plays no
+     * part once a profile has been picked or while the session info is missing.
+     *
+     * @param minCompanies fewest companies that show the step, at least 1
+     * @throws IllegalArgumentException if minCompanies is below 1
+     */
+    public void setMinCompanies(int minCompanies) {
+        // Zero would show the step with no company to pick.
+        if (minCompanies < 1) {
+            throw new IllegalArgumentException("minCompanies must be at least 1: " + minCompanies);
+        }
+        this.minCompanies = minCompanies;
+    }
+
+    /**
+     * Returns the fewest companies for which the step is shown.
+     */
+    public int getMinCompanies() {
+        return minCompanies;
+    }
+
     @Override
     public String describe() {
         return "CompanyStep";
